The "last updated" text in the pull-to-refresh header and footer is set once, when the screen opens, and shows only the date. After later refreshes it never changes, so it cannot tell users when the coin records on screen were actually loaded. It should show the time of the last successful load.

In `setPullDownLayout` the loading-layout proxy for both the pull-down header and the pull-up footer gets its last-updated label once. The text is "最后的更新时间:" followed by `DateFormat.getDateFormat(mContext).format(new Date())`. The comment there says nothing updates it afterwards. That is true: the success branch of `mHandler` clears the list, adds the new rows and notifies the adapter, but never touches the label. The label has two problems. It is stale after any refresh, and it carries no time of day. Even a correct refresh on the same day would look identical.

I move the label text into one small private method that builds it from a single `Date`. The method formats that date with the device's date format and its time format, `DateFormat.getTimeFormat(mContext)`, from the same android class the file already uses. `setPullDownLayout` calls it where it set the label before, and the handler calls it after `adapter.notifyDataSetChanged()` in the `arg1 == 1` branch. I stamp the label only on a successful reply, not in `RefredshDataRunnable` when the request goes out. Sending a request does not mean new rows arrived, and an error reply leaves the old rows' age unchanged. The label text and its prefix stay the same apart from the appended time. The stale comment goes away with the line it described.

Suppose the screen opens at 09:15 and the user pulls down at 14:40 the same day. Today the label shows only the date, both times. With the change it shows the date and 09:15 at first, and the date and 14:40 once the 14:40 reply is handled. How the date and time look depends on device settings. An error reply, which only toasts the message, leaves 09:15 in place. The first reply arrives on the handler after `onCreate` has finished, so `listview` already exists when the handler calls the method. `listview.onRefreshComplete()` closes the indicator before the reply, so the new stamp first appears on the next pull. That is acceptable.

A test should check that the label changes after a successful reply, and that it stays unchanged after an error reply.

@@ -59,6 +59,8 @@
 					list.clear();
 					list.addAll(list2);
 					adapter.notifyDataSetChanged();
+					// The rows on screen are new, so the pull labels should say when they came.
+					updateLastUpdatedLabel();
 				}else{
 					String message = (String) msg.obj;
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -111,10 +113,20 @@
 		proxy.setPullLabel("使劲拉");
 		proxy.setReleaseLabel("可以放开我了");
 		proxy.setRefreshingLabel("玩命加载中....");
-		// The date is formatted once here, in the device's date format, and nothing in this class
-		// updates it after later refreshes.
-		proxy.setLastUpdatedLabel("最后的更新时间:"+DateFormat.getDateFormat(mContext).format(new Date()));
+		updateLastUpdatedLabel();
 		proxy.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
+	}
+
+	/**
+	 * Stamps the header and footer with the current date and time, in the device's formats.
+	 * Called once when the layout is set up and again after every successful reply, so the
+	 * label tells when the rows on screen were last loaded.
+	 */
+	private void updateLastUpdatedLabel(){
+		Date now = new Date();
+		ILoadingLayout proxy = listview.getLoadingLayoutProxy(true,true);
+		proxy.setLastUpdatedLabel("最后的更新时间:"+DateFormat.getDateFormat(mContext).format(now)
+				+" "+DateFormat.getTimeFormat(mContext).format(now));
 	}
 	private void initPTR2() {
 
